When the virtual interface server shuts down, it closes the clients it is tracking at that moment. A connection that is accepted after the shutdown sweep, because the accept was already under way when the server closed, is still added to the list. Nothing ever closes it, so a live ConnectionAcceptor and its socket outlive the server. The sweep also closes each client while holding the server lock, which blocks other server work until every client has closed. After shutdown, no accepted connection should stay open or tracked, and closing clients should not hold up the server.

Today the server keeps a plain list of VirtualInterfaceClient objects. The `accepted` method wraps each new NioChannel in a ConnectionAcceptor and hands it to `addClient`. `addClient` appends it and registers a RemoveClientOnClose listener, which later queues a RemoveClient task on the executor. The synchronized `closed` override calls `super.closed()`, copies the list into an array, and calls `close(true)` on each entry. The list is not cleared, and nothing records that the server has shut down.

This leaves a gap at shutdown. The sweep in `closed` runs exactly once, but `addClient` has no idea whether that sweep has already happened. An accept that is already in flight when the server closes can probably still reach `accepted`. A selected accept key, for example, may be dispatched on the executor just after another thread closes the server channel. Such a client is added to the list after the sweep has taken its copy, so it is never closed. Its channel stays open and keeps talking to the VirtualServerManager for an interface that no longer exists. Nothing can reach it from the server side either, because the only code that closes tracked clients has already run.

Take a server with clients A and B that is closed while connection C is being accepted. Under the present lines, `closed` takes the lock, copies [A, B], and closes both. When `accepted` runs for C, `addClient` takes the lock, finds the list still holding A and B (their removal tasks may not have run yet), and appends C. The list ends as [A, B, C] until the removal tasks drain it down to [C]. C is open and nobody will close it. Under the new lines, `closed` sets a shutdown flag and takes the snapshot [A, B] in the same synchronized block. `addClient` for C sees the flag and returns false, and `accepted` closes C at once and logs that it arrived after shutdown. The list holds nothing afterwards.

The fix needs one piece of state: a boolean guarded by the server's monitor. The monitor already serialises `addClient`, `removeClient` and the sweep, so the flag does not need to be volatile, and the check-then-add in `addClient` is atomic with respect to the snapshot. I considered checking the channel's own open state in `accepted` instead. That would still leave the window between the check and the add, and it couples the decision to a channel detail rather than to the server's own lifecycle. The flag set inside the same lock that takes the snapshot is what gives the "either swept or refused" guarantee.

`addClient` changes to return whether the client was taken. When it is refused, `accepted` closes it rather than `addClient` doing so. That keeps the close call outside the server lock, and `addClient` stays a pure bookkeeping method. A refused client never gets the RemoveClientOnClose listener, which is correct because there is nothing to remove. The debug message for a normal accept is unchanged and only appears when the client is really tracked. The refused case gets its own message.

The second weakness is that the sweep calls `client.close(true)` for every client while holding the server lock. Closing a client may involve I/O, its own locks, or listener work that is probably done synchronously in part. While that happens, any accept reaching `addClient` and any RemoveClient task on the executor block on the server monitor. Once the shutdown flag exists, there is no reason to hold the lock during the closes. The snapshot is complete, and no new client can join after the flag is set. So `closed` is no longer a synchronized method. It does `super.closed()`, the flag, the copy and a `clients.clear()` inside a `synchronized (this)` block, then loops over the copy outside it. I keep `super.closed()` inside the block so that the base class's close handling still runs under the server monitor as it did before. I don't know what the base class does there, and I do not want to change that part.

Clearing the list during shutdown is deliberate. Every client that was in the list is about to be closed, and each close will fire its RemoveClientOnClose listener and queue a RemoveClient task. Those tasks would find nothing useful to remove. So `removeClient` now does nothing once the shutdown flag is set, and the comment there says why. This also means the tasks do not touch the list at all after shutdown, which keeps the "list is empty after close" state simple to reason about. Before shutdown, `removeClient` behaves exactly as it does today.

The comment in the sweep about looping over a copy becomes inaccurate. The copy is now also what lets the closes happen outside the lock. I replace it with comments that explain the flag and the snapshot, and why the closing loop runs unlocked. The header comment at the top of the class says every client still in the list is closed and that the close sweep synchronizes on the server. Both statements change meaning, so I rewrite it to describe the shutdown flag, the refused late connections, and the lock covering only the snapshot. The RemoveClientOnClose comment about taking the server lock on the executor thread remains true and stays.

Callers are unaffected. CreateVirtualServer still constructs the server with the same four arguments, and VirtualInterface still calls `getLocalAddress`, which I do not touch. The constructor still enables accept interest. The debug text for closing a client due to shutdown is unchanged. Clients are still closed with `close(true)`, and the close order follows the list order as before.

There are a few edge cases to consider. `closed` might be invoked more than once. The second time, the flag is already set and the list is already empty, so the snapshot is empty and no client is closed twice by the server. A client that closes itself during the sweep queues a RemoveClient task, which now returns immediately. A client accepted exactly as the flag is being set either gets into the list before the block (and is in the snapshot) or is refused after it. The shared monitor rules out anything in between. Because the refused client is closed on the thread running `accepted`, no executor task is needed for it.

A test should pin down three things. First, after the server closes, a connection pushed through `accepted` is closed immediately and never appears among the tracked clients. Second, clients present at close time are all closed exactly once with `close(true)`, and RemoveClient tasks run afterwards do not throw or re-add anything. Third, while one client's `close` blocks, another thread can still enter `addClient` and get its answer without waiting on the sweep. The third is the observable difference from running the loop under the lock.

The size of this work is modest. One field, the return type of a private method, the rewritten close handling, and the adjusted removal and comments all serve the same goal. That goal is that no accepted connection is left open or tracked once the server has shut down, and that closing clients no longer blocks other work on the server.

@@ -1,9 +1,11 @@
 /*
  * Accepts real connections on the interface's server channel and wraps each one in a
- * ConnectionAcceptor tied to the VirtualServerManager. Accepted clients are tracked in a list, and
- * when the server closes every client still in the list is closed too. Each client gets a close
- * listener that queues its removal on the executor instead of removing it directly. Adding
- * clients, removing them and the close sweep all synchronize on the server.
+ * ConnectionAcceptor tied to the VirtualServerManager. Accepted clients are tracked in a list until
+ * the server closes. Closing the server marks it as shut down, empties the list and then closes
+ * every client that was in it; a connection accepted after that point is closed at once instead of
+ * being tracked. Each client gets a close listener that queues its removal on the executor instead
+ * of removing it directly. Adding and removing clients and taking the shutdown snapshot
+ * synchronize on the server, while the clients themselves are closed outside that lock.
  */
 package com.meldavex.rx.nio.channel.rxp;
 
@@ -32,6 +34,10 @@
     @NotNull
     private final List<VirtualInterfaceClient> clients = new ArrayList<VirtualInterfaceClient>();
 
+    // Set once the server has closed; guarded by this. After that no client is tracked any more and
+    // late connections are closed as soon as they are accepted.
+    private boolean shutDown;
+
     VirtualInterfaceServer(NioExecutor executor, NioServerChannel serverChannel, VirtualServerManager virtualServerManager, @Nullable ContextData contextData)
     {
         super(executor, serverChannel, logger, contextData);
@@ -50,32 +56,56 @@
     protected void accepted(NioChannel channel, ConnectionKey connectionKey)
     {
         ConnectionAcceptor client = new ConnectionAcceptor(channel, virtualServerManager);
-        addClient(client);
-        logger.debug("Accepted virtual server connection: {}", client);
+        if (addClient(client)) {
+            logger.debug("Accepted virtual server connection: {}", client);
+        }
+        else {
+            // The accept raced the shutdown sweep; nothing would ever close this client, so it is
+            // closed here, outside the server lock.
+            logger.debug("Closing virtual server connection '{}' accepted after shutdown", client);
+            client.close(true);
+        }
     }
 
     @Override
-    protected synchronized void closed()
+    protected void closed()
     {
-        super.closed();
+        VirtualInterfaceClient[] remaining;
+        synchronized (this) {
+            super.closed();
 
-        // Looping over a copy keeps the iteration independent of any change to the list while the
-        // clients are being closed.
-        for (VirtualInterfaceClient client : this.clients.toArray(new VirtualInterfaceClient[this.clients.size()])) {
+            // Once the flag is set addClient refuses new clients, so this snapshot is the complete
+            // set of clients that still have to be closed.
+            shutDown = true;
+            remaining = this.clients.toArray(new VirtualInterfaceClient[this.clients.size()]);
+            this.clients.clear();
+        }
+
+        // The clients are closed without holding the server lock, so a slow or blocking close does
+        // not stall accepts or queued removals waiting on the server.
+        for (VirtualInterfaceClient client : remaining) {
             logger.debug("Closing client '{}' due to shutdown", client);
             client.close(true);
         }
     }
 
-    private synchronized void addClient(VirtualInterfaceClient client)
+    private synchronized boolean addClient(VirtualInterfaceClient client)
     {
+        if (shutDown) {
+            return false;
+        }
         clients.add(client);
         client.addAsynchronousListener(new RemoveClientOnClose(client));
+        return true;
     }
 
     private synchronized void removeClient(VirtualInterfaceClient client)
     {
-        clients.remove(client);
+        // After shutdown the list has already been emptied, so removal tasks queued by the closing
+        // clients have nothing left to do.
+        if (!shutDown) {
+            clients.remove(client);
+        }
     }
 
     private class RemoveClientOnClose extends AbstractClientListener
